The test helpers can read a list's rows by text, find a row by the text it shows, and tap it, but only for a ListView. Grids such as the SMS picker's can only be tapped by position. Tests should read and tap grid cells by the text they show, just as they do list rows.

The by-text helpers `texts`, `tapRow(list, id, text)`, `row(list, id, text)` and the private `index` all take a `ListView`. That type never matters to their bodies. They only call `getAdapter()`, `getCount()`, `getView(i, null, list)` and `performItemClick(...)`. `AbsListView` already provides every one of these, and `GridView` shares it. The position-based `tapRow(AbsListView, int)` and `row(AbsListView, int)` already accept grids. So the restriction to lists is an accident of the signatures, not a real limit. A test that gets a `GridView` through `find`, as the SMS upload test does, cannot today call `texts(names, 0)` or tap a name by its label. It has to hard-code a cell position.

The fix is to widen the parameter of these four methods to `AbsListView` and keep their bodies. I could add separate grid overloads next to the list ones instead. That would duplicate the adapter walk, and the two arities of `row`/`tapRow` already show that this file prefers one `AbsListView` method for both kinds. Widening is also compatible: every current caller passes a `ListView`, which still binds, so `App.row(list, R.id.fiction_name, "Winter Letters")` and the rest keep compiling and behave the same. Overloads stay unambiguous because the by-position and by-text forms differ in arity. The `ListView` import stays in use by `openHomeRow`.

Nothing else changes. `tapRow` by text still passes 0 as the item id, as today. Changing that would alter what existing list handlers receive. The doc comments that speak only of "the list" need to mention grids too, so they stay true. The `id == 0` case of `texts` casts the row itself to `TextView`. That works for grid cells that are plain text views, as it does for list rows.

Take a `GridView` of names whose cells show "alice" and "bob" under some text id. Today `texts(grid, id)` does not compile. Afterwards it gives ["alice", "bob"]. `tapRow(grid, id, "bob")` clicks the cell at position 1 with item id 0, and an unknown name still fails with "no row carol in [alice, bob]". A test should pin down reading and tapping a picker grid by label.

@@ -266,8 +266,8 @@
         idle();
     }
 
-    /** The texts of a view id (0: the row itself) in every row the list's adapter gives. */
-    public static List<String> texts(ListView list, int id) {
+    /** The texts of a view id (0: the row itself) in every row the list's or grid's adapter gives. */
+    public static List<String> texts(AbsListView list, int id) {
         List<String> r = new ArrayList<>();
         Adapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
@@ -278,19 +278,19 @@
         return r;
     }
 
-    /** Taps the list row whose view id shows this text. */
-    public static void tapRow(ListView list, int id, String text) {
+    /** Taps the row of a list or grid whose view id shows this text. */
+    public static void tapRow(AbsListView list, int id, String text) {
         int i = index(list, id, text);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
         idle();
     }
 
-    /** The view of a row of the list as the adapter binds it. */
-    public static View row(ListView list, int id, String text) {
+    /** The view of a row of the list or grid as the adapter binds it. */
+    public static View row(AbsListView list, int id, String text) {
         return list.getAdapter().getView(index(list, id, text), null, list);
     }
 
-    private static int index(ListView list, int id, String text) {
+    private static int index(AbsListView list, int id, String text) {
         Adapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
